When the token service answers with success but sends no content, the token request does not fail clearly. It either hands back no token at all, as if the call had worked, or ends in a JSON parsing error. Such a reply should be reported to the caller as a server error with its usual mapped message. A successful return should always carry a token.

The method treats a missing body on a 200 as a normal outcome. msisdnTokenModel starts as null, everything that parses the reply sits inside the responseString != null check, and the return after that check hands back whatever the variable holds. With a null body nothing fills it, so the caller receives null. The Javadoc even promises "object or null", yet nothing tells the caller why there is no token. The facade that calls getToken returns the result straight on, so the null travels further up and probably surfaces as a failure far from its cause.

An empty body is the same situation taking a different path. An empty string is not null, so it passes the check, reaches new JSONObject(responseString) and raises a JSONException. The service has said equally little in both cases, but one looks like success and the other like malformed data. I want both to end in the same place, an EngezlyException carrying the message for WebServiceConstants.SERVER_ERROR, because a success status without a token is a fault on the server's side and this method already reports service failures through that exception type.

I considered leaving the null return in place and asking callers to test for it, but that spreads knowledge of this reply to every caller and still loses the reason. Turning every JSONException into a server error would go too far: a body that has text but does not parse is a different fault, and callers may already handle that exception separately. So the test covers only null and whitespace-only text, and it comes before any parsing. Once it has passed, there is always text to work on, so the surrounding nesting and the null-initialised variable have no purpose, and the Gson result can be returned directly.

Concretely, a null body gives null today and an empty string gives a JSONException; afterwards both give the EngezlyException with the server-error message. A body of {"eCode":5} still throws with the message mapped for 5, and {"eCode":0} with token fields still comes back as an MsisdnToken. A body such as {} still raises JSONException, since the eCode lookup is untouched. The signature also stays as it is, because EngezlyException is already declared.

The Javadoc has to stop offering null and should say when EngezlyException is thrown. Tests should pin the null, empty and whitespace-only bodies to the server-error message, and keep one case each for a nonzero eCode, a missing eCode and a good token so that the reordered parsing is covered. One thing still has to be checked: whether any code above the facade deliberately treats a null token as "not available". If so, it needs to handle the exception instead, which it probably does already for a nonzero eCode.

@@ -43,12 +43,11 @@
 	 * @throws URISyntaxException
 	 * @throws IOException
 	 * @throws JSONException
-	 * @return Msisdn Token Model object or null
+	 * @throws EngezlyException when the service reports an error, or sends a 200 reply without content
+	 * @return Msisdn Token Model object
 	 */
 	public MsisdnToken getToken(WebServiceRequestModel webserviceRequest) throws TimeoutException, IOException, URISyntaxException, EngezlyException, JSONException 
 	{
-		// Returned as null when a 200 response yields a null body string.
-		MsisdnToken msisdnTokenModel = null;
     	
         HttpResponse response = DigestUtility.connectToUrlUsingGetMethod(webserviceRequest);
         System.out.println("StatusCode : "+ response.getStatusLine().getStatusCode());
@@ -61,25 +60,28 @@
 
             LogUtility.logInfo("Web service URL", webserviceRequest.getApiUri());
             
-            if( responseString != null )
+            // A 200 without any content carries no token, so it is reported as a server error
+            // instead of being returned as null or failing in the JSON parser.
+            if( responseString == null || responseString.trim().length() == 0 )
             {
-                JSONObject jObj = new JSONObject(responseString);
+                throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.SERVER_ERROR ) );
+            }
                 
-                // A missing eCode raises JSONException. A nonzero eCode, such as 5, throws with
-                // the message mapped for 5.
-                if( jObj.getInt( "eCode" ) != 0)
-                {
-                    throw new EngezlyException( ErrorCodeUtility.getErrorMessage( jObj.getInt( "eCode" ) ) );
-                }
+            JSONObject jObj = new JSONObject(responseString);
                 
-                final Gson gson = new Gson();
+            // A missing eCode raises JSONException. A nonzero eCode, such as 5, throws with
+            // the message mapped for 5.
+            if( jObj.getInt( "eCode" ) != 0)
+            {
+                throw new EngezlyException( ErrorCodeUtility.getErrorMessage( jObj.getInt( "eCode" ) ) );
+            }
                 
-                // Gson maps the raw body text through a TypeToken; for this non-generic type this
-                // matches passing MsisdnToken.class.
-                msisdnTokenModel = gson.fromJson( responseString, new TypeToken<MsisdnToken>()
-                    {}.getType() );
-            }
-          return msisdnTokenModel;
+            final Gson gson = new Gson();
+                
+            // Gson maps the raw body text through a TypeToken; for this non-generic type this
+            // matches passing MsisdnToken.class.
+            return gson.fromJson( responseString, new TypeToken<MsisdnToken>()
+                {}.getType() );
         }
         else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
         {
